When recognition takes longer than the scan animation, the animation finishes and the loading page stops moving until a response arrives. It then looks frozen, and users may leave or retake although the request is still running. The page should keep giving a subtle sign of activity after the scan finishes, and drop it once the wait ends. It should stay still if system animations are off.

The scan animator in `startScanAnim` runs once, and the only thing attached to its termination is `doOnCancel`, which sets `progress` back to 0. Nothing handles a natural finish. If the response comes later than that, the mask and the label simply hold their last state. `stopScanAnim` later hides the mask, but between those two moments nothing on the page tells the user that work is still going on.

I want the identifying label to fade gently once the scan has finished by itself. Making the scan longer or repeating it would be simpler, but a longer scan only moves the freeze, and a repeating one would make the progress jump backwards. A fade keeps the last label text and promises nothing about the remaining time. I prefer an `AlphaAnimation` on `tvIdentifying` over a second infinite `ObjectAnimator`. A view animation is driven by the drawing of its view, so it does not keep running after the view is detached, and it needs no additional field to hold it.

The main trap is that Android calls the end listener after a cancel too. A plain `doOnEnd` would therefore start the fade exactly when `stopScanAnim` cancels a running scan. A local `cancelled` flag, set in `doOnCancel`, separates the two cases, because the cancel callback comes before the end callback. The opposite trap is in `stopScanAnim`: its `cancel()` call sits behind `isRunning`, which is false once the scan has finished. The label's animation therefore has to be cleared outside that condition, otherwise the fade would survive and probably still be there when the same loading view is used for a retry.

Take a response that arrives while the scan is running. Today the animator is cancelled and the mask is hidden. With the change the same happens, `cancelled` is true and no fade starts. Now take a response that arrives 1200 ms after the scan has finished. Today the label stays at alpha 1 for all of those 1200 ms. With the change it falls to 0.4 at 800 ms and is at about 0.7 on its way back when `stopScanAnim` clears it, which returns it to full opacity.

If the user has switched animators off, the scan ends immediately, and an endless fade would be the only movement left on the page. `ValueAnimator.areAnimatorsEnabled()` covers that case, but it exists only from API 26, so it needs a version check, and older versions always get the fade. A test should pin down three things: the label has an animation after a natural finish, it has none after a cancelled scan, and it has none after `stopScanAnim` in either case. With animators disabled, it should have none at all.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -25,9 +26,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.net.toFile
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -775,8 +779,17 @@
             }
             // Cancelling resets the captured progress; a later start creates a new animator with
             // its own counter.
+            var cancelled = false
             doOnCancel {
+                cancelled = true
                 progress = 0f
+            }
+            // The end callback also follows a cancel, so only a scan that ran to its end while
+            // the page is still waiting starts the label fade.
+            doOnEnd {
+                if (!cancelled) {
+                    startWaitingAnim()
+                }
             }
         }
         scanAnim?.start()
@@ -784,10 +797,32 @@
     }
 
     /**
+     * Fades the identifying label in and out until stopScanAnim clears it, to show that the page
+     * is still waiting after the scan has finished.
+     */
+    private fun startWaitingAnim() {
+        // With animators switched off in the system the scan ends at once; the label stays still
+        // as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        identifyingViewBinding.tvIdentifying.startAnimation(
+            AlphaAnimation(1f, 0.4f).apply {
+                duration = 800
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    /**
      * The mask is hidden whether or not an animator was running, so calling this twice is
      * harmless.
      */
     private fun stopScanAnim() {
+        // The label fades only after the scan has ended, so it is cleared regardless of isRunning.
+        identifyingViewBinding.tvIdentifying.clearAnimation()
         if (scanAnim?.isRunning == true) {
             scanAnim?.cancel()
             binding.mask.visibility = View.GONE
